The press-back-twice-to-exit check on the exam selection screen rests on a shared static flag that a background timer clears. Every screen instance gets its own thread pool that is never shut down, and the flag is written from a pool thread without any visibility guarantee. The pending exit also leaks between instances and survives leaving the screen. A first press in one place can make a single press elsewhere quit the app. The exit confirmation should belong to one screen, be judged purely on the main thread, and lapse cleanly.

When the screen was not opened with selectFromMain set to true, onBackPressed calls exitOnDoubleBack. That method builds a TimerTask that sets exitFlag back to false. If exitFlag is false, it sets the flag, shows the "再按一次退出程序" hint and schedules the task on exitScheduler to run two seconds later. If the flag is already true, it cancels the toast and asks AppManager to exit the app.

Several things are wrong with this. exitScheduler is an instance field holding a ScheduledThreadPoolExecutor, so every instance of the activity owns a pool with two core threads. Nothing ever shuts it down. The first schedule starts a core thread, and core threads do not time out by default. So each screen where the user pressed back once keeps a live, non-daemon thread for the rest of the process. The DiscardPolicy does nothing about that. It only matters once the pool is shut down, which never happens.

exitFlag is a static Boolean, not volatile. It is written on the main thread in one branch and on a pool thread by the TimerTask. The Java memory model gives no guarantee that the main thread sees the reset. It is also static, as its comment admits, so the pending state is shared by every instance for the life of the process. A first press on one instance can make a single press on another instance exit the app. If AppManager's exitApp probably only finishes activities and the process lingers, a relaunch within the same two seconds starts with the flag still set. TimerTask is also the wrong type here. It is a Runnable meant for java.util.Timer, and only works with the executor because it implements Runnable.

The scheduler suggests a minimal fix: keep the executor, make the flag volatile, and shut the pool down when the screen is destroyed. That still spends a thread on what is really a question about time: did the second press come within two seconds of the first? The main thread can answer that alone by comparing timestamps. So I will drop the executor and the task completely. I will record the uptime of the first press in an instance field and compare the next press against it. All reads and writes then happen on the main thread, no thread is started, and nothing needs shutting down.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between the two presses cannot make the window negative or huge. The window becomes a named constant of 2000 milliseconds, matching the two seconds the scheduler uses now.

The new field, firstBackPressTime, is a private long per instance, with 0 meaning no exit is pending. elapsedRealtime counts from boot, so a real press never yields 0 in practice. The check moves into a small isExitPending(now) helper. It is true only when a time is recorded and now minus that time is strictly below the window. A clearPendingExit helper puts the field back to 0, so every place that abandons a pending exit does it the same way.

The flow of exitOnDoubleBack keeps its shape. The first press, or any press after the window has lapsed, records the time and shows the same hint text. A press inside the window clears the pending state, cancels the toast with the same ToastUtil.cancelToast(null) call and calls AppManager.getAppManager().exitApp() as before. Clearing before exiting matters in case the process survives. If the instance is somehow reused, it should not start out already armed.

The old design relied on the timer to end the window. With timestamps the window lapses by itself, but there is one more case to settle. The user presses back once, leaves with the home key and comes back within two seconds. One more press would then quit without the hint ever having been seen in context. I will override onStop to call super and then clear the pending exit, so coming back to the screen always needs two presses again. onStop is a standard lifecycle method. I declare it protected like the framework does. BaseActivity most likely leaves its visibility alone, but that still has to be checked when building.

onEventMainThread closes the activity on any event from the bus. Before closing, it now clears the pending exit as well. That costs nothing, and it keeps the rule that the confirmation window belongs only to a live, visible screen. The selectFromMain branch of onBackPressed is untouched. That path still calls super.onBackPressed and never reaches the double-press logic. Both launchers, the find screen and the practice home screen, just start the activity with an intent, so nothing they rely on changes.

A worked example: the first press comes at uptime 10000 ms. Today that sets exitFlag to true and schedules a reset for two seconds later. A press at 11500 exits, and a press at 12300 shows the hint again, provided the pool thread ran and the main thread sees its write. With the new code, the first press stores 10000. At 11500, 11500 minus 10000 is 1500, below 2000, so the app exits. At 12300 the difference is 2300, not below 2000, so the field becomes 12300 and the hint shows again, with no thread involved. A press at exactly 12000 gives 2000, not below the window, so it starts a new window. Today that boundary is a race against the scheduled task.

Several smaller changes follow from this. The imports for TimerTask, ScheduledExecutorService, ScheduledThreadPoolExecutor, ThreadPoolExecutor and TimeUnit go, and android.os.SystemClock comes in. The field comments are rewritten to describe the per-instance timestamp instead of the shared flag. The class header comment now also says that the second press must come within two seconds and that the pending exit belongs to one screen. exitScheduler was package-private, and no other code is expected to touch it. Nothing else refers to it or to exitFlag.

A test should check these cases. Two presses 1500 ms apart on a screen opened without selectFromMain call exitApp once. Two presses 2300 ms apart show the hint twice and do not exit. A single press followed by onStop and then another press does not exit. A screen opened with selectFromMain true finishes on one press and never shows the hint. One instance's first press must not arm another instance. With a controllable clock, all of these can be driven without waiting on real time.

@@ -2,20 +2,16 @@
  * Shows a grid of exam choices from ExamSelectVModel, which also handles grid item clicks, and
  * closes itself when any event reaches it through the event bus. The back key closes the screen
  * normally only when the launching intent carries selectFromMain set to true. Otherwise it runs a
- * press-twice-to-exit check.
+ * press-twice-to-exit check: a second press within two seconds of the first exits the app. The
+ * pending exit belongs to this screen alone and is dropped when the screen stops or is closed.
  */
 package com.prisatix.smallcollege.other.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.other.practice.ExamSelectVModel;
-
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import library.tools.ToastUtil;
 import library.tools.manager.AppManager;
@@ -29,16 +25,15 @@
 public class ExamSelectActivity extends BaseActivity<ExamSelectVModel> {
 
     /**
-     * Runs the task that clears exitFlag two seconds after a first back press. The discard policy
-     * silently drops tasks it cannot accept instead of throwing.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
      */
-    ScheduledExecutorService exitScheduler = new ScheduledThreadPoolExecutor(2,
-            new ThreadPoolExecutor.DiscardPolicy());
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     /**
-     * Static, so the pending-exit state is shared by every instance of this class for the life of
-     * the process.
+     * Uptime of the first back press of a pending exit, or 0 when no exit is pending. Kept per
+     * instance and only read and written on the main thread, so no background timer is needed to
+     * clear it and nothing carries over from one screen to another.
      */
-    private static Boolean exitFlag = false;
+    private long firstBackPressTime = 0L;
 
 
     @Override
@@ -71,6 +66,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending exit, so coming back never quits on one press.
+        clearPendingExit();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = getIntent();
         boolean selectFromMain = intent.getBooleanExtra("selectFromMain", false);
@@ -83,27 +85,30 @@
     }
 
     private void exitOnDoubleBack() {
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                exitFlag = false;
-            }
-        };
-        // The first press sets the flag, shows the hint and schedules the reset. A second press
-        // before the two seconds run out cancels the toast and exits the app.
-        if (!exitFlag) {
-            exitFlag = true;
-            ToastUtil.getShowShort("再按一次退出程序");
-            exitScheduler.schedule(task, 2, TimeUnit.SECONDS);
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        // The first press records its time and shows the hint. A second press within the window
+        // cancels the toast and exits the app; a later press simply starts a new window.
+        if (isExitPending(now)) {
+            clearPendingExit();
             ToastUtil.cancelToast(null);
             AppManager.getAppManager().exitApp();
+        } else {
+            firstBackPressTime = now;
+            ToastUtil.getShowShort("再按一次退出程序");
         }
+    }
+
+    private boolean isExitPending(long now) {
+        return firstBackPressTime != 0L && now - firstBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingExit() {
+        firstBackPressTime = 0L;
     }
 
     @Override
     public void onEventMainThread(EventModel event) {
+        clearPendingExit();
         closeActivity();
     }
 }
